The manager already reserves a per-user "user name" key next to the Melvoza-login flag, but nothing can store or read it. Screens that want to greet the signed-in user or prefill a form have to keep the name somewhere else, outside the per-user storage that is already keyed by the cookie user id. Add a way to save, read and clear the current user's display name in that same per-user storage. Each account on the device should see only its own name. Clearing should be possible by passing an empty value. The existing flag and share behaviour must not change.

Right now the per-user storage works like this. `getUserPreference` opens a SharedPreferences file named after `getLoginUserId()`, which is the id read from the web cookie. `setIsMelvozaLogin` and `isMelvozaLogin` read and write one boolean there under `PARAM_NAME.IS_MELVOZA_LOGIN.name()`. The `PARAM_NAME` enum also declares `USER_NAME`, but no method in the class uses it. The key exists, yet it cannot be written or read, so a display name has no home in the per-user file.

The cleanest fix follows the existing flag exactly. I add a setter and a getter that go through `getUserPreference()`, so they inherit its weak-Context behaviour. When the Context has been collected, the preference is null, the setter does nothing, and the getter returns null. That matches the rule in the header comment that every method returns false, null or nothing once the Context is gone, so that sentence stays true. The file name is the cookie user id, so the name is automatically scoped per account, just like the flag.

I considered storing the name through `FileUtil`, as the share switches are. That would put it in a global store that is not tied to the cookie user. Switching accounts would then show the previous user's name, which is the very problem the per-user file already solves for `IS_MELVOZA_LOGIN`. The declared enum constant also says the original intent was the preference file. So `putString` and `getString` on the same `SharedPreferences` is the right choice, and it needs no new imports.

For clearing, `setUserName` takes a null or empty string and calls `editor.remove` on the key instead of storing an empty value. That keeps "never set" and "cleared" indistinguishable, which is what a caller wants. `getUserName` then returns null in both cases, with a default of null passed to `getString`. I also add a small `hasUserName` that is true only for a stored non-empty name. It is a convenience, so screens do not repeat the null-and-length check. Writes use `apply()` like the flag setter. SharedPreferences updates its in-memory map at once, so a read right after the setter already sees the new value, even though the disk write is asynchronous.

A subtle edge is that the key string is the enum constant's name. The stored format is therefore "USER_NAME" inside the user's file, and renaming the constant would orphan saved data. I document the enum to say its names are the stored keys. The existing `IS_MELVOZA_LOGIN` key is untouched, so saved flags keep working.

Another edge concerns the cookie id itself. If `getLoginUserId()` returns null, the name is stored in the same preference file the flag would use for a null id. This is no worse than the current flag behaviour, and I don't change how the file is chosen, because callers like the presenter and the login tests probably rely on it as it is. Likewise I leave `removeMelvozaShare` alone. It only touches share switches, and tying name clearing to it would change what the login broadcast screen does today.

The comments need mending. The header says the per-user file holds "the Melvoza-login flag". The comment in `getUserPreference` says each user sees "their own IS_MELVOZA_LOGIN value". Both become incomplete once the name lives there too, so I update them to mention the display name. No existing method changes its signature or result. Calls such as `getLoginUserId()`, `isAvailableLoginUser()`, `setIsMelvozaLogin(...)`, `isMelvozaLoginUser()` and `isMelvozaLogin()` compile and behave as before.

Here is a concrete example, with the cookie user id "12345". Under the present lines, there is no call that stores "sample_user", and nothing reads the `USER_NAME` key. Under the new lines, `setUserName("sample_user")` puts "sample_user" under "USER_NAME" in the file "12345". Then `getUserName()` returns "sample_user" and `hasUserName()` returns true. If the cookie later holds "67890", `getUserName()` opens file "67890" and returns null, while "12345" still holds the name for when that user returns.

A second example covers clearing. With "sample_user" stored for "12345", `setUserName("")` removes the key. `getUserName()` then returns null and `hasUserName()` returns false, exactly as for a user who never set a name. `setUserName(null)` behaves the same way. If the manager was built with a Context that has since been collected, `setUserName("x")` does nothing and `getUserName()` returns null without touching any file.

A test should pin down several things. It should check the round trip of setting and reading a name. It should check that empty and null both clear to null and make `hasUserName` false. It should check that two cookie user ids keep separate names. It should check that setting a name leaves `isMelvozaLogin()` unchanged, and vice versa, since both keys share one file. The existing login broadcast test asserting `isMelvozaLogin()` should still pass untouched, which confirms the flag path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers login questions about the current user and stores per-user and per-share flags. Sign-in
  * is judged by the Amebame OAuth token, and the user id comes from the web cookie. Share switches
- * are saved through FileUtil under the SHARE enum name. The Melvoza-login flag lives in a
- * SharedPreferences file named after the cookie user id. Every method first checks the weakly held
+ * are saved through FileUtil under the SHARE enum name. The Melvoza-login flag and the user's
+ * display name live in a SharedPreferences file named after the cookie user id, so each account
+ * keeps its own values. Every method first checks the weakly held
  * Context and returns false, null or nothing once it has been collected.
  */
 package jp.melvoza.girlspic.plus.manager;
@@ -28,6 +29,11 @@
         mContext = new WeakReference<Context>(context);
     }
 
+    /**
+     * Keys inside the per-user preference file. USER_NAME holds the display name and
+     * IS_MELVOZA_LOGIN the Melvoza-login flag; the constant names are the stored keys, so they must
+     * not be renamed.
+     */
     public static enum PARAM_NAME {
         USER_NAME,
         IS_MELVOZA_LOGIN
@@ -99,7 +105,7 @@
 
     public SharedPreferences getUserPreference() {
         // The preference file is named by the user id read from the cookie, so each logged-in user
-        // sees their own IS_MELVOZA_LOGIN value.
+        // sees their own IS_MELVOZA_LOGIN and USER_NAME values.
         return mContext.get() == null ? null : mContext.get().getSharedPreferences(getLoginUserId(), Context.MODE_PRIVATE);
     }
 
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Stores the display name for the current cookie user. A null or empty name removes the stored
+     * value, so getUserName() returns null again. Does nothing if the Context is gone; apply()
+     * writes asynchronously.
+     */
+    public void setUserName(String userName) {
+        SharedPreferences pref = getUserPreference();
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (userName == null || userName.length() == 0) {
+                editor.remove(PARAM_NAME.USER_NAME.name());
+            } else {
+                editor.putString(PARAM_NAME.USER_NAME.name(), userName);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Defaults to false when the Context is gone or the flag was never set for this user.
      */
     public boolean isMelvozaLogin() {
@@ -123,4 +147,20 @@
         return pref != null && pref.getBoolean(PARAM_NAME.IS_MELVOZA_LOGIN.name(), false);
     }
 
+    /**
+     * Returns null when the Context is gone or no name was stored for this user.
+     */
+    public String getUserName() {
+        SharedPreferences pref = getUserPreference();
+        return pref == null ? null : pref.getString(PARAM_NAME.USER_NAME.name(), null);
+    }
+
+    /**
+     * True only when a non-empty display name is stored for the current cookie user.
+     */
+    public boolean hasUserName() {
+        String userName = getUserName();
+        return userName != null && userName.length() > 0;
+    }
+
 }
